A registration screen can ask for a verification code as often as the user taps, and every tap goes to the server, even seconds after a code was issued for the same number. Screens need an optional minimum wait between codes. While it runs, a repeat request for the same number and purpose should not be sent, and the screen should be told through its usual failure callback how many seconds remain. A screen should also be able to read the remaining seconds, for example to label its button. Screens that set no wait must behave as they do today.

As it stands, sendVerify passes its three arguments straight to forgetPassMode.sendVerify. Nothing is checked first, and nothing is remembered after a reply has delivered a hash. A user who taps again a few seconds after receiving a code causes another request for the same number. That probably means another text message, and probably a new hash that makes the first code useless, though both depend on the server and I cannot settle them from here.

The presenter is the right place for the wait. It sees both ends of the exchange: the country code, phone number and cause on the way out, and the moment a hash arrives on the way back. BindMobilePhoneNumberActivity and RegisterActivity both build this presenter, so a timer kept in a screen would have to be written twice, and each copy would have to work out for itself when a code was really issued.

It has to be an option. Both activities construct the presenter with only a context and a view, and I want that to keep working without a new restriction. The interval is therefore a field that starts at 0, with a setter in seconds. At 0 the remaining wait always computes to zero or less, so sendVerify goes on to the request exactly as it does now. Negative values are raised to 0, so they also mean no limit.

The interval starts when the reply carries a hash, just before the hash is handed to the view. Starting it when the request leaves would punish a user whose request failed, because they would wait for a code that never came, and each unsuccessful outcome would need its own rollback. If a reply has no hash key, no interval starts and the user can try again at once. Recording the time before iView.sendVerify(hash) matters too: a view that asks for the remaining seconds inside that callback already gets the full interval.

The cost of that choice is that two taps made before the first reply arrives still both go out. I accept this, because the wait is meant to space out issued codes, not to track requests in flight. A screen that cares about it can disable its button until one of the callbacks comes.

The wait is tied to country code, phone number and cause together. A user who mistyped the number must be able to correct it and ask immediately, and a code requested for one cause should not block a request for another. I keep a map of times and not just the latest one, because with a single slot, asking for number A, then B, then A again would forget A's wait. The map lives as long as the presenter, so it holds only the few numbers typed on one screen. It also means that reopening the screen starts afresh, which is fine for a convenience of this kind.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could end the wait early or stretch it far beyond the interval. The elapsed clock only moves forward and keeps counting while the device sleeps. The remaining time is rounded up to whole seconds, so a screen never shows 0 while a request would still be refused.

Take an interval of 60 and a hash delivered at elapsed time 100000 ms. A second request with the same three arguments at 112400 ms goes to the server under the present lines. Under the new ones, 47600 ms are left, the remaining wait is 48, and the view gets sendVerifyFailure with 请48秒后重新获取验证码 and no request is made. At 159999 ms there is 1 ms left, which still reads as 1 second. At 160000 ms nothing is left and the request goes out. With the interval left at 0, the request at 112400 ms is sent just as it is today.

A refusal goes through sendVerifyFailure because the header already describes sendVerify as reporting either the hash or a failure text, so the view interface needs no new method. The header should mention the interval, since sendVerify no longer always asks the server once a screen has set one. The key is held in a final local so that the anonymous CallBackListener can use it. The map is a plain HashMap, because the callbacks talk directly to the view and so probably arrive on the main thread, the same one the screens call from.

A test should pin down the default first: with no interval set, two identical calls both reach the mode. With an interval set, it should check that a repeat after a hash is refused with the rounded-up seconds, that the request passes once the interval has fully elapsed, that a different number or cause is not held back, and that a reply without a hash leaves the remaining wait at 0. The modes are created in field initializers, so such a test needs some way to substitute forgetPassMode, and it also needs control over the elapsed clock.

@@ -3,10 +3,16 @@
  * LoginModeImpl. sendVerify asks ForgetPassModeImpl for a verification code and returns the hash
  * from the reply. register brackets its request with showP and dismissP and reports a UserBean or
  * the server message, while sendVerify reports the hash or a failure text without a dialog.
+ * A screen may set a resend interval; until it has passed, sendVerify answers a repeat request
+ * with a failure text and does not ask the server.
  */
 package com.obdania.community.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +41,40 @@
      */
     private LoginMode loginMode =new LoginModeImpl();
     private IForgetPassMode forgetPassMode =new ForgetPassModeImpl();
+
+    /**
+     * Seconds to wait before a code can be requested again for the same number and cause.
+     * 0 means no limit.
+     */
+    private int resendInterval = 0;
+    /**
+     * When a hash was last delivered for each number and cause, in elapsedRealtime milliseconds.
+     */
+    private final Map<String, Long> verifySentAt = new HashMap<>();
+
+    /**
+     * Sets the wait between two codes for the same number and cause. Negative values count as 0.
+     */
+    public void setResendInterval(int seconds) {
+        resendInterval = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the seconds left until sendVerify accepts these arguments again, rounded up,
+     * or 0 if a request can be made now.
+     */
+    public int getResendWait(String countryCode, String phoneNumber, String cause) {
+        Long sentAt = verifySentAt.get(verifyKey(countryCode, phoneNumber, cause));
+        if (null == sentAt) {
+            return 0;
+        }
+        long left = resendInterval * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private String verifyKey(String countryCode, String phoneNumber, String cause) {
+        return countryCode + "|" + phoneNumber + "|" + cause;
+    }
 
     public void register(String mobile, String password, String code) {
         iView.showP();
@@ -65,6 +105,12 @@
         });
     }
     public void sendVerify(String countryCode, String phoneNumber, String cause) {
+        int wait = getResendWait(countryCode, phoneNumber, cause);
+        if (wait > 0) {
+            iView.sendVerifyFailure("请" + wait + "秒后重新获取验证码");
+            return;
+        }
+        final String key = verifyKey(countryCode, phoneNumber, cause);
         forgetPassMode.sendVerify(countryCode, phoneNumber,cause, new CallBackListener() {
             @Override
             public void onSuccess(Object response) {
@@ -78,6 +124,9 @@
                         // callback is made.
                         if(null!=mJsonObject&&mJsonObject.containsKey("hash")){
                             String hash=mJsonObject.getString("hash");
+                            // Recorded before the callback, so the view can already read the
+                            // full wait from getResendWait.
+                            verifySentAt.put(key, SystemClock.elapsedRealtime());
                             iView.sendVerify(hash);
                         }
                     }else{
